Merchant and beacon screens get their leading slots moved just like the crafting and furnace stations, but the layout check never looks at them. It returns as soon as the class name does not map to a station, so a trading or beacon screen with an unexpected slot position or size goes unnoticed. The check should cover merchant and beacon screens too. It should accept each checked slot at its vanilla or its adjusted position, and compare each screen against its own expected canvas size rather than the 176x166 used for stations. Existing station checks and messages must stay unchanged.

Merchant and beacon screens are handled in two different ways today. In `fitFurniture`, two `instanceof` checks supply inline coordinate tables: three positions for a merchant screen and one for a beacon screen. A comment explains that this is needed because `texture` maps neither class name. In `verify`, the key comes only from `texture(screen.getClass().getSimpleName())`, and the method returns when that key is null. So the two screen types whose slots are moved are also the only moved screens that are never checked. If either screen's slot list or size differs from what the inline table assumes, `fitFurniture` still writes over the first slots and nothing reports it.

A second obstacle sits in `verify` as written. Even if those screens reached the slot loop, the canvas test is hardwired to `getXSize() != 176 || getYSize() != 166`, and the pass log prints the literal "176x166". A merchant screen is 276 wide and a beacon screen is 230 by 219, so both would fail the canvas test every time. The check needs a per-screen canvas, not just a wider entry gate.

The root problem is that the screen's identity is worked out in three places. `seamless` repeats `texture` plus the two `instanceof` tests. `fitFurniture` does the `instanceof` tests first and then falls back to `texture`. `verify` only uses `texture`. I want one package-private `station(s)` method that returns "merchant" for a `MerchantScreen`, "beacon" for a `BeaconScreen`, and otherwise the `texture` key of the simple class name. The two `instanceof` tests go first because that is the priority `fitFurniture` already uses, so its choice of table does not change for any screen. `seamless` becomes `station(s) != null || wardrobe(s)`, which is the same predicate with the type tests folded in.

With that key in hand, the merchant and beacon adjusted tables move into `FURNITURE` under "merchant" and "beacon". `positions(station(s))` then covers every case `fitFurniture` handled before. `positions` already passes a null name through as null, so a screen with no key still returns early. Adding two pairs to the `Map.of` keeps it well under that factory's limit. The `positions` javadoc gains a sentence saying those keys resolve through `FURNITURE` like any other, and the header comment changes to say that both kinds of screen are keyed, with verification covering them too.

For the vanilla side I keep the merchant and beacon positions out of `SLOTS` and put them in a separate private map. `SLOTS` is package-visible, and another class tests `SLOTS.containsKey(name)` to decide whether a name belongs to a station. If "merchant" and "beacon" appeared there, that answer could change for whatever names that class feeds in. A private `COUNTER_SLOTS` map avoids the question entirely. `verify` reads `SLOTS.getOrDefault(name, COUNTER_SLOTS.get(name))`. Every key `texture` can return is present in `SLOTS`, so stations still get exactly the arrays they get now. The vanilla merchant slots are the two payment slots at (136, 37) and (162, 37) and the result slot at (220, 37). The beacon payment slot is at (136, 110).

The canvas becomes a small private map from key to width and height: "merchant" to 276x166 and "beacon" to 230x219. A `STATION_CANVAS` default of {176, 166} applies to everything else. The mismatch exception keeps its exact text, "Bruma Interfaces canvas mismatch: " plus the key. The pass log keeps its marker and slot count but prints the canvas through two placeholders. For every station those placeholders produce "176x166", so the logged line is character for character what it is now.

I considered making `texture` return "merchant" and "beacon" for the simple names `MerchantScreen` and `BeaconScreen` instead of adding a key method. That would key those screens by name, while `fitFurniture` has always matched them by type, subclasses included. A renamed subclass would then be moved but not checked, which is the same gap again. I also considered keeping the inline tables in `fitFurniture` and duplicating them for `verify`. That leaves two copies of the adjusted merchant coordinates that could drift apart, and `verify`'s "adjusted" check exists to compare against exactly what `fitFurniture` writes.

The slot loop itself needs nothing new. The adjusted tables have the same lengths as their vanilla counterparts: three merchant entries and one beacon entry. So `adjusted[i]` is always in range. The fallback for stations without an adjusted layout is unchanged. Grindstone, loom, stonecutter and enchanting table still only pass at their `SLOTS` positions, and the comment saying so stays true.

Here is a concrete case. Take a beacon screen whose payment slot sits at (136, 110) and whose size is 230x219. Today `verify` computes `texture("BeaconScreen")`, gets null, and returns without checking anything. Under the new lines the key is "beacon", expected is {{136, 110}} and adjusted is {{115, 94}. Slot 0 matches the vanilla position, the canvas matches 230x219, and with the property set the log reads "BRUMA_UI_LAYOUT_PASS beacon 230x219; 1 native slot IDs retained". If that slot were instead at (136, 112), the new code throws "Bruma Interfaces geometry mismatch: beacon slot 0", where today it passes silently.

Now take a plain furnace screen with its three slots at their vanilla positions and a 176x166 size. Today `texture` and after the change `station` yield "furnace", expected comes from `SLOTS`, adjusted is `FURNACE_SURFACES`, and the canvas falls back to 176x166. The result is the same pass and the same log text. A furnace slot that is at neither position throws the same message in both versions.

Callers see one intended difference. The hook that calls `verify(screen)` before `fitFurniture(screen)` will now throw for a merchant or beacon screen whose geometry does not fit. That includes subclasses that rearrange slots, because `instanceof` matches them. This is the point of the change: those screens already have their slots moved blindly. The order of calls also matters less than it looks. On a first open the slots are at vanilla positions, and on any later pass they are at the adjusted ones, and either is accepted. `hideHighlight` keeps working through `seamless`, whose answer does not change for any screen. The wardrobe preview methods, `previewX`, `previewY` and `wardrobe` are untouched.

One subtle point is priority. If some station-named class also extended `MerchantScreen`, `verify` would now treat it as a merchant where before it used the station name. That matches what `fitFurniture` has always done with such a class, so checking and moving now agree. Before, they could disagree.

A test should pin several things. Open a merchant screen and a beacon screen and confirm `verify` passes both before and after `fitFurniture`. Shift one of their slots by a pixel and confirm the geometry message names "merchant" or "beacon" with the right slot index. Give one of them a 176x166 size and confirm the canvas message. For every key `texture` returns, confirm the pass line still reads "176x166", and confirm `seamless` gives the same answer as before for station, wardrobe, merchant, beacon and unrelated screens.

@@ -1,11 +1,13 @@
 /*
  * Moves the leading slots of crafting, furnace-family and several other station screens, plus
- * merchant and beacon screens, to new coordinates, and checks the resulting layouts. Screens are
- * identified by their simple class name, which texture maps to a station key, and that key selects
- * coordinate tables. fitFurniture writes the new positions through reflective field handles, and
- * verify then accepts each checked slot at either its SLOTS position or its adjusted one. The
- * remaining public methods answer queries about whatever container screen sits at
- * Minecraft.m_91087_().f_91080_.
+ * merchant and beacon screens, to new coordinates, and checks the resulting layouts. Station
+ * screens are identified by their simple class name, which texture maps to a station key, while
+ * merchant and beacon screens are identified by type and keyed "merchant" and "beacon"; station
+ * returns that key, which selects coordinate tables and the expected canvas size. fitFurniture
+ * writes the new positions through reflective field handles, and verify then accepts each checked
+ * slot at either its vanilla position or its adjusted one, for station, merchant and beacon
+ * screens alike. The remaining public methods answer queries about whatever container screen sits
+ * at Minecraft.m_91087_().f_91080_.
  */
 package local.bruma.interfaces;
 
@@ -56,11 +58,14 @@
         "anvil", new int[][]{{27, 33}, {76, 18}, {134, 35}},
         "cartography_table", new int[][]{{22, 24}, {22, 51}, {145, 39}},
         "brewing_stand", new int[][]{{56, 31}, {80, 39}, {104, 31}, {80, 2}, {28, 12}},
-        "cooking_pot", new int[][]{{30, 17}, {48, 17}, {66, 17}, {30, 35}, {48, 35}, {66, 35}, {124, 9}, {92, 33}, {124, 33}}
+        "cooking_pot", new int[][]{{30, 17}, {48, 17}, {66, 17}, {30, 35}, {48, 35}, {66, 35}, {124, 9}, {92, 33}, {124, 33}},
+        "merchant", new int[][]{{136, 51}, {162, 51}, {220, 53}},
+        "beacon", new int[][]{{115, 94}}
     );
     /**
      * Returns null for a null name and for any key without an adjusted layout, such as grindstone
-     * or loom, which fitFurniture then leaves untouched.
+     * or loom, which fitFurniture then leaves untouched. The merchant and beacon keys resolve
+     * through FURNITURE like any other.
      */
     private static int[][] positions(String name) {
         if (name == null) return null;
@@ -69,17 +74,24 @@
     private static boolean furnaceFamily(String name) { return "furnace".equals(name) || "blast_furnace".equals(name) || "smoker".equals(name); }
 
     /**
-     * Holds for any mapped station screen, even one positions returns null for, as well as
-     * wardrobe, merchant and beacon screens.
+     * Key for a screen whose slots are adjusted or checked here: "merchant" or "beacon" by type,
+     * tested first as fitFurniture always has, otherwise the texture key of the simple class name,
+     * and null when neither applies.
      */
-    static boolean seamless(AbstractContainerScreen<?> s) { String name = texture(s.getClass().getSimpleName()); return name != null || wardrobe(s) || s instanceof MerchantScreen || s instanceof BeaconScreen; }
+    static String station(AbstractContainerScreen<?> s) {
+        if (s instanceof MerchantScreen) return "merchant";
+        if (s instanceof BeaconScreen) return "beacon";
+        return texture(s.getClass().getSimpleName());
+    }
+
+    /**
+     * Holds for any screen station gives a key for, even one positions returns null for, as well
+     * as wardrobe screens; merchant and beacon screens are covered through their station keys.
+     */
+    static boolean seamless(AbstractContainerScreen<?> s) { return station(s) != null || wardrobe(s); }
     // Slot coordinates are final, so the leading container slots are moved by reflection.
     static void fitFurniture(AbstractContainerScreen<?> s) {
-        String name = texture(s.getClass().getSimpleName());
-        // Merchant and beacon layouts are inline because texture maps neither class name, so
-        // positions(name) would return null for them.
-        int[][] positions = s instanceof MerchantScreen ? new int[][]{{136, 51}, {162, 51}, {220, 53}}
-            : s instanceof BeaconScreen ? new int[][]{{115, 94}} : positions(name);
+        int[][] positions = positions(station(s));
         if (positions == null) return;
         // Entry i goes to container slot i, so a table moves only as many leading slots as it has
         // entries.
@@ -110,6 +122,25 @@
     );
 
     /**
+     * Unadjusted positions for merchant and beacon screens, kept apart from SLOTS because those
+     * screens are keyed by type rather than by texture; as with SLOTS, the length of each array is
+     * how many leading slots verify checks.
+     */
+    private static final Map<String, int[][]> COUNTER_SLOTS = Map.of(
+        "merchant", new int[][]{{136, 37}, {162, 37}, {220, 37}},
+        "beacon", new int[][]{{136, 110}}
+    );
+    /**
+     * Expected canvas width and height for keyed screens that are not 176x166; every other key
+     * uses STATION_CANVAS.
+     */
+    private static final Map<String, int[]> CANVAS = Map.of(
+        "merchant", new int[]{276, 166},
+        "beacon", new int[]{230, 219}
+    );
+    private static final int[] STATION_CANVAS = {176, 166};
+
+    /**
      * Only the simple name is compared, so a class with one of these names in any package matches.
      */
     static String texture(String screen) {
@@ -131,11 +162,12 @@
         };
     }
 
-    // Each station slot must be at either its vanilla or its adjusted position, on a 176x166 canvas.
+    // Each checked slot must be at either its vanilla or its adjusted position, on the canvas the
+    // screen is expected to have: 176x166 for stations, larger for merchant and beacon screens.
     static void verify(AbstractContainerScreen<?> screen) {
-        String name = texture(screen.getClass().getSimpleName());
+        String name = station(screen);
         if (name == null) return;
-        int[][] expected = SLOTS.get(name);
+        int[][] expected = SLOTS.getOrDefault(name, COUNTER_SLOTS.get(name));
         // Stations without an adjusted layout fall back to expected, so they pass only at their
         // SLOTS positions.
         int[][] adjusted = positions(name);
@@ -148,8 +180,9 @@
             }
         }
         // Runs after the slot loop, so a slot mismatch is reported first.
-        if (screen.getXSize() != 176 || screen.getYSize() != 166) throw new IllegalStateException("Bruma Interfaces canvas mismatch: " + name);
+        int[] canvas = CANVAS.getOrDefault(name, STATION_CANVAS);
+        if (screen.getXSize() != canvas[0] || screen.getYSize() != canvas[1]) throw new IllegalStateException("Bruma Interfaces canvas mismatch: " + name);
         // Boolean.getBoolean logs only when the system property is set to true.
-        if (Boolean.getBoolean("era_vapor.verify")) LoggerFactory.getLogger("Bruma Interfaces").info("BRUMA_UI_LAYOUT_PASS {} 176x166; {} native slot IDs retained", name, expected.length);
+        if (Boolean.getBoolean("era_vapor.verify")) LoggerFactory.getLogger("Bruma Interfaces").info("BRUMA_UI_LAYOUT_PASS {} {}x{}; {} native slot IDs retained", name, canvas[0], canvas[1], expected.length);
     }
 }
